When a settings entity is created from a model, the transactions, operations, amount, email address and funds state must all be present. If one of them is null or has an unexpected type, creation fails with a bare cast error that mentions only types, so whoever reads the log cannot tell which value was at fault. The failure should name the value and say whether it is missing or of the wrong type, without printing the value itself. Creation must still fail with the same exception types, and complete models must map as they do today.

When createEntity builds a SettingsEntity, it fetches five values through Settings.dispatch and casts each result straight to a non-null type. Those values are the transactions, the operations, the amount, the email value and the funds state. The comment on the function says openly that a null result throws instead of falling back. Failing is a sensible choice here, because an entity that silently lacks its amount is worse than no entity. The trouble lies in what the failure tells the reader.

A cast such as "as BigDecimal" or "as String" knows only its target type. When the result is null, Kotlin throws a NullPointerException saying that null cannot be cast to that non-null type. When the result is some other object, the JVM throws a ClassCastException naming two classes. Neither message says which part of the settings model was being read. The call offers no hint either, because each value is selected by a pair of integers such as -973182111 and 973182119.

The two lists show the weakness best. Transactions and operations are both cast to a List, and element types are erased at run time. If either result is something other than a list, the two ClassCastException messages read exactly the same. A line number in the stack trace might separate them, but only for someone holding the matching source, and one constructor expression spread over many lines is an awkward place to rely on that.

I want the name of the value in the message, so the name has to be known where the check happens. I will add a private helper, requireValue, that takes the model, a readable name and the two routing integers. It makes the Settings.dispatch call, checks the result and returns it as the requested type. All five places then follow one pattern, and the message wording lives in a single function instead of five.

An elvis operator with a throw after each call would be the smaller step, but it covers only the null case. It would need a nullable cast in front of it, and that cast would still produce the anonymous ClassCastException for a wrong type. Repeating both checks five times inside a nested constructor call would also bury the mapping itself. A helper with a reified type parameter lets me test the type once and mention the expected class in the message.

Falling back to an empty list, a zero amount or an empty string would make the error disappear, but I reject that. An invented zero amount or a blank email address in an entity looks like real data to whatever reads it later. The existing comment describes the refusal to fall back as intended behaviour, so I keep it and improve only the explanation that comes with the failure.

The exception types stay as they are. A null result keeps throwing NullPointerException, and a result of another type keeps throwing ClassCastException. IllegalStateException would arguably describe the situation better, but a caller that already catches one of the present types would stop catching the failure. Since the need is a clearer message, I see no reason to take that risk.

Take a model for which the amount lookup, with the integers -237888203 and 237888203, returns null. Under the present lines the cast to BigDecimal fails, and its message speaks only of null and the BigDecimal type. Under the new lines the same lookup throws a NullPointerException with the text "Cannot create settings entity: amount is missing". The reader knows at once which value to look for in the model.

Now suppose the email lookup returns the Int 42. Today the cast to String throws a ClassCastException about java.lang.Integer and java.lang.String, with no mention of an email. Afterwards the exception type is the same, and the text is "Cannot create settings entity: email address is java.lang.Integer, expected java.lang.String". When the lookup returns a proper string, requireValue returns that same object, and ProfileEntity receives what it receives now.

The message must not contain the value itself. An email address or an amount is personal data, and exception texts tend to end up in logs. In the wrong-type case I therefore print only the class name of the object that came back, never its content. In the null case there is nothing to print beyond the name. I state this rule in the helper's comment, so that nobody later adds the value for convenience.

One limit remains with the lists. The type test can confirm that the result is a List, but it cannot confirm that the elements are Transaction or Operation objects, because that information does not exist at run time. A list holding the wrong elements still passes the check and fails inside the map call, as it does today. An empty list also passes and maps to an empty list. I note the element limit in a comment next to the check, so the helper does not seem to promise more than it delivers.

The order of work does not change. Each lookup stays in the same argument position of the same constructor call, with the same two integers and with System.identityHashCode(model) as the last argument. If several values are missing, the exception names the first one reached, so missing transactions are reported before missing operations. Collecting all the missing names into one message would require fetching everything up front, and I do not think that is worth restructuring the function.

The comment on createEntity has to move along with the code. It explains the failure in terms of casting the dispatch results to non-null types, and that will no longer be how the function works. I reword it to say that the five values are required and that a null result throws an exception naming the value. The helper itself goes next to the private fundsStateOf function, just ahead of parseDate.

A test should make each of the five lookups yield null in turn and assert both the NullPointerException and the value's name in its message. For the wrong type, one scalar case and one list case are enough, and they should check the ClassCastException, the name and the two class names. One of them should also assert that the offending value does not appear in the text. Finally, a complete model should still produce an entity with the same transactions, operations, amount, email address and funds state. How easily a test can force a null result depends on how Settings is constructed, which still has to be checked.

@@ -140,9 +140,9 @@
         }
 
         /**
-         * Nests an account entity and a profile entity inside the settings entity; the dispatch
-         * results are cast to non-null types, so a null result for transactions, operations, the
-         * amount, the email value or the funds state throws instead of falling back.
+         * Nests an account entity and a profile entity inside the settings entity; transactions,
+         * operations, the amount, the email address and the funds state are required, so a null
+         * result for any of them throws an exception naming the value instead of falling back.
          */
         fun createEntity(
             model: Settings,
@@ -164,39 +164,35 @@
                         model.detailsReference().orEmpty(),
                         false,
                     ),
-                    (
-                        Settings.dispatch(
-                            arrayOf<Any?>(model),
-                            1516797844,
-                            -1516797842,
-                            System.identityHashCode(model),
-                        ) as List<Transaction>
-                        ).map {
-                            TransactionMapper.toEntity(
-                                it,
-                            )
-                        },
+                    requireValue<List<Transaction>>(
+                        model,
+                        "transactions",
+                        1516797844,
+                        -1516797842,
+                    ).map {
+                        TransactionMapper.toEntity(
+                            it,
+                        )
+                    },
                     model.linkedAccounts().map {
                         LinkedAccountMapper.toEntity(it)
                     },
-                    (
-                        Settings.dispatch(
-                            arrayOf<Any?>(model),
-                            -938320842,
-                            938320843,
-                            System.identityHashCode(model),
-                        ) as List<Operation>
-                        ).map {
-                            OperationMapper.toEntity(
-                                it,
-                            )
-                        },
-                    Settings.dispatch(
-                        arrayOf<Any?>(model),
+                    requireValue<List<Operation>>(
+                        model,
+                        "operations",
+                        -938320842,
+                        938320843,
+                    ).map {
+                        OperationMapper.toEntity(
+                            it,
+                        )
+                    },
+                    requireValue<BigDecimal>(
+                        model,
+                        "amount",
                         -237888203,
                         237888203,
-                        System.identityHashCode(model),
-                    ) as BigDecimal,
+                    ),
                     model.currency(),
                     model.availableBalance(),
                     model.totalBalance(),
@@ -205,21 +201,21 @@
                     model.profileName(),
                     model.profileUserName(),
                     model.profilePhone(),
-                    Settings.dispatch(
-                        arrayOf<Any?>(model),
+                    requireValue<String>(
+                        model,
+                        "email address",
                         -973182111,
                         973182119,
-                        System.identityHashCode(model),
-                    ) as String,
+                    ),
                     model.contacts()
                         .map { ContactMapper.toEntity(it) },
                 ),
-                Settings.dispatch(
-                    arrayOf<Any?>(model),
+                requireValue<FundsState>(
+                    model,
+                    "funds state",
                     825033553,
                     -825033548,
-                    System.identityHashCode(model),
-                ) as FundsState,
+                ),
                 model.linkedAccounts().map {
                     LinkedAccountMapper.toEntity(it)
                 },
@@ -261,6 +257,36 @@
             } else {
                 FundsState.HAS_FUNDS_STATE
             }
+        }
+
+        /**
+         * Fetches a value that the entity cannot be built without. A null result or a result of
+         * another type throws with the value's name in the message; the value itself is left out
+         * because it may be personal data.
+         */
+        private inline fun <reified T : Any> requireValue(
+            model: Settings,
+            valueName: String,
+            routeKey: Int,
+            routeMask: Int,
+        ): T {
+            val value = Settings.dispatch(
+                arrayOf<Any?>(model),
+                routeKey,
+                routeMask,
+                System.identityHashCode(model),
+            )
+            if (value == null) {
+                throw NullPointerException("Cannot create settings entity: $valueName is missing")
+            }
+            if (value !is T) {
+                // For a list only the list type is checked here, not the type of its elements.
+                throw ClassCastException(
+                    "Cannot create settings entity: $valueName is ${value.javaClass.name}, " +
+                        "expected ${T::class.java.name}",
+                )
+            }
+            return value
         }
 
         fun parseDate(text: String): Date? =
